An SSIO configuration can be put back to its defaults, but nothing can ask it whether it currently holds them. Callers have to compare each setting themselves and know which ones a reset covers. Provide a single yes/no answer that matches what the reset assigns and changes nothing.

Today setDefault pushes the default values through the setters and returns the configuration, and that is the only place where the defaults are treated as a group. The class comment says it covers eight of the ten settings and leaves the input and output lengths alone. Code that wants to know whether a reset would alter anything has to repeat that list of eight and remember the two exceptions. Such a copy can easily drift from setDefault.

I add a query, hasDefaultSettings, right below setDefault, so the two lists sit together and a later change to one is hard to miss in the other. I considered a stored flag that setDefault raises, but each of the eight setters it calls would then have to clear it, and setting a value back to its default by hand would still read as changed. Comparing the current fields with the DFLT_ constants has neither problem. The query only reads fields, so it sends no change notification. I keep it on the class itself; whether ISSIOConfiguration should offer it too is a separate decision, because other implementers would probably be affected.

The lengths stay out of the comparison on purpose. They have no default in setDefault, so including them would make the answer false right after a reset on a project that has lengths set. The enum settings are compared with ==, which is safe while they are still null. On a fresh instance the clock rate is null, so the answer is false, which is right, since setDefault has not run. NetIcProject creates the configuration with new SSIOConfiguration(this), and that call is unaffected.

As an example, after setDefault followed by setInputLength(16), the present class offers only the separate values, while the new query gives true. After setDefault followed by setFailSafeRelease(null) it gives false. A test should pin down those two cases and the fresh instance, then change each of the eight settings in turn after a reset and expect false every time.

@@ -4,7 +4,8 @@
  * inherits from DisposableItem. Until setDefault or the setters run, the fields keep Java's
  * defaults: null enums, zero integers and false flags. setDefault assigns eight of the ten
  * settings through their setters. The input and output lengths keep whatever value they already
- * had.
+ * had. hasDefaultSettings checks the same eight settings against their defaults and ignores the
+ * two lengths as well.
  */
 package com.zalsania.netic.core.model.ssio.internal;
 
@@ -67,6 +68,23 @@
     return this;
   }
 
+  /**
+   * Tells whether all eight settings assigned by setDefault currently hold their default values.
+   * The input and output lengths are not considered, since setDefault leaves them alone. For
+   * example, a fresh instance gives false because its clock rate is still null.
+   */
+  public boolean hasDefaultSettings() {
+
+    return clockRate == DFLT_CLOCK_RATE
+        && swapInputShifting == DFLT_SWAP_INPUT_SHIFTTING
+        && swapOutputShifting == DFLT_SWAP_OUTPUT_SHIFTTING
+        && shiftOutputOnFirstUpdate == DFLT_SHIFT_OUTPUT_ON_FIRST_UPDATE
+        && shiftCycleTime == DFLT_SHIFT_CYCLE_TIME
+        && watchdogTime == DFLT_WATCHDOG_TIME
+        && failSafeMethod == DFLT_FAIL_SAFE_METHOD
+        && failSafeRelease == DFLT_FAIL_SAFE_RELEASE;
+  }
+
   @Override
   public INetIcProject getProject() {
 
